Long-pressing a track to see its info breaks if the activity is recreated, for example by a rotation, while the tags are still being read. The read hands its result to the old, destroyed activity. The new activity tries to rebuild the "reading track info" dialog for a track it no longer knows about, which crashes. An info dialog that is already open comes back empty after a rotation.

A running read should survive a configuration change, and its result should close the progress dialog in the new activity. An open info dialog should keep its text.

Today a long press goes through readTrackInfo. It stores the item in pendingInfoItem, calls showDialog(3) and starts a bare Thread. That thread reads the tags and then posts one of three outcomes through runOnUiThread: the no-info runnable for an empty url, the listener's onTrackInfo with the details, or the failure runnable. Each of these runnables comes from a subclass factory and is bound to the activity instance that started the thread. The subclass callbacks use dropInfoDialog, endInfoRequest and infoText to swap dialog 3 for dialog 2.

The trouble lies in how managed dialogs behave on recreation. When the activity is torn down and rebuilt for a configuration change, the platform saves the showing managed dialogs. In the new instance it calls onCreateDialog for each of them again. For id 3, onCreateDialog dereferences pendingInfoItem.title. In a fresh instance that field is null, so a rotation while the progress dialog is up throws a NullPointerException.

Even without the crash, the running thread still holds the old activity. Its result goes to runOnUiThread on a destroyed instance, and the subclass callbacks act on dialogs that no longer exist there. The new instance never hears the result, so its dialog 3 would never be closed.

Dialog 2 has a milder form of the same problem. infoText is a plain field. After a rotation, onCreateDialog(2) builds the AlertDialog with setMessage(infoText) while infoText is null, so the restored info dialog shows no text at all.

Here is a concrete run. Suppose the user long-presses an item with a non-empty url and rotates before TrackDetails.read returns. Under the present lines, the new activity's onRestoreInstanceState recreates dialog 3 and crashes on pendingInfoItem.title. Under the new lines, onCreate takes the retained read from getLastCustomNonConfigurationInstance and sets pendingInfoItem to its item. Dialog 3 is then rebuilt with the right title, and when the read ends, onTrackInfo runs against the new activity and can dismiss the restored dialog. In a second run the user rotates while dialog 2 shows the text produced by lines(...). Today the message comes back empty. With infoText saved in onSaveInstanceState and restored in onCreate, it comes back unchanged.

The fix I want is to turn the read into a small object that can outlive the activity. That is a private static nested class, InfoRequest, holding the item, the outcome and the details, plus a reference to whichever AudioScreen is attached. It must be static so it never keeps an implicit reference to the activity that created it. Only the explicit, detachable field points at a screen. The activity returns it from onRetainCustomNonConfigurationInstance, which the support library's activity base offers and which runs before onDestroy on a configuration change. The new instance picks it up in onCreate.

There are a few alternatives. A headless retained fragment would do the same job but brings in the fragment manager for a single background read. Moving tag reading into the playlist manager service would mean a new action and broadcast, which changes how that service is driven. Simply cancelling the read on destroy would avoid the dead-activity calls but still leave the restored dialog 3 with nothing to close it. The retained object stays inside this class and keeps the subclass contract exactly as it is.

Timing is the delicate part. The three outcomes must reach the subclass callbacks on the UI thread, and only when a live screen can take them. So the background thread no longer calls runOnUiThread on a particular activity. It posts to a Handler on the main looper, and that Handler records the outcome. The outcome and details are written only there, and the screen reference is touched only on the UI thread, so no locking is needed. If no screen is attached at that moment, the outcome simply waits. Delivery happens in the posted runnable, or in attach if a finished outcome is already waiting, and it clears the screen reference first so that an outcome is delivered only once.

Where to attach matters. pendingInfoItem has to be set in onCreate, because managed dialogs are restored in onRestoreInstanceState, after onStart, and onCreateDialog(3) reads it there. Delivery of a waiting outcome, though, has to wait until dialog 3 actually exists in the new instance, or a callback that dismisses it would find no such dialog. So the retained read is attached in onPostCreate, which runs after the dialogs are restored. For a fresh long press, readTrackInfo attaches the new read to this immediately and then starts it. Since the outcome is still pending at that point, attach delivers nothing.

onDestroy detaches the current read and clears the field. On a configuration change the object has already been handed over by then, so the new instance still receives it. On a real finish it is simply dropped, and its eventual outcome no longer reaches a dead activity.

A second long press while a read is running, for instance after the progress dialog was cancelled with back, detaches the older read before the new one is created. Only the newest read reaches the callbacks. onInfoRequestDone clears infoRequest only when the finished read is the current one, so a stray older read cannot wipe out a newer one.

One case the retained object cannot cover is process death. There the read is gone, but the saved dialog 3 is still restored. For that case onCreateDialog(3) returns null when pendingInfoItem is null. The restore code then skips a null dialog instead of crashing, so no orphaned progress dialog is left without anything to close it. readTrackInfo always sets pendingInfoItem before showDialog(3), so a normal long press is unaffected. The comment there that says dialog 3 dereferences pendingInfoItem needs rewording.

Within a single activity, behaviour stays the same. An empty or null url still takes the no-info path without touching TrackDetails, and IOException or RuntimeException still leads to newTrackInfoFailed and leaves pendingInfoItem alone. A successful read still passes the possibly null details to newTrackInfoListener(item).onTrackInfo. The only visible difference for subclasses is that their factory methods are now invoked on the UI thread when the outcome is delivered, rather than newNoTrackInfo and newTrackInfoFailed being called on the reading thread. That is harmless, since the runnables they return already ran on the UI thread. The header comment about runOnUiThread becomes inaccurate and needs updating, and the pendingInfoItem comment gets a line about being restored from a retained read.

A test should long-press an item, recreate the activity before the background read is allowed to finish, and then check that the new instance shows dialog 3 without throwing and ends up showing dialog 2. Another test should open dialog 2, recreate the activity and check that the rebuilt message still equals the infoText produced by lines(...). A third should restore a saved state that contains dialog 3 with no retained read and confirm that creation does not fail.

@@ -3,9 +3,10 @@
  * playlist manager service, the in-memory current playlist and the callbacks. On create it either
  * shows the playlist already held or asks the manager to LOAD it. If that fails, it creates a
  * playlist and asks the manager to EXPAND the resource arrays and save them. A long press reads
- * tags on a background thread and hands the result back through runOnUiThread to the subclass
- * callbacks. Those callbacks use dropInfoDialog, endInfoRequest and infoText to swap dialog 3 for
- * dialog 2.
+ * tags on a background thread and hands the result back on the UI thread to the subclass
+ * callbacks; a read still running when the activity is recreated for a configuration change is
+ * kept and hands its result to the new activity. Those callbacks use dropInfoDialog,
+ * endInfoRequest and infoText to swap dialog 3 for dialog 2.
  */
 package com.callevio.machidelphinasa7biwadlxij;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,13 +46,23 @@
 	 */
 	private static final String EXTRA = "com.callevio.machidelphinasa7biwadlxij.PlaylistManager.extra.";
 	private static final int MENU_PREFERENCES = 1;
+	/**
+	 * Key under which the text of the track info dialog is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_TEXT = "com.callevio.machidelphinasa7biwadlxij.AudioScreen.state.INFO_TEXT";
 
 	// the text of the track info dialog, and the item whose info is being read
 	String infoText;
 	/**
-	 * Must be set before dialog 3 is created, because onCreateDialog reads its title.
+	 * Must be set before dialog 3 is created, because onCreateDialog reads its title. After a
+	 * configuration change it is taken from the retained read in onCreate.
 	 */
 	AudioItem pendingInfoItem;
+
+	/**
+	 * The track info read in progress, kept across configuration changes; null when there is none.
+	 */
+	private InfoRequest infoRequest;
 
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private ArrayAdapter<String> adapter;
@@ -117,6 +130,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Both are restored here, before the managed dialogs are rebuilt from the saved state, so
+		// that onCreateDialog finds the text of dialog 2 and the item of dialog 3.
+		if (savedInstanceState != null)
+			infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+		infoRequest = (InfoRequest) getLastCustomNonConfigurationInstance();
+		if (infoRequest != null)
+			pendingInfoItem = infoRequest.item;
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -156,8 +176,39 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The managed dialogs are restored by now, so an outcome that arrived while the activity
+		// was being recreated can close the restored dialog 3.
+		if (infoRequest != null)
+			infoRequest.attach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// A running read is handed to the activity that replaces this one.
+		return infoRequest;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(STATE_INFO_TEXT, infoText);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// On a configuration change the read has already been handed on; detaching it keeps its
+		// outcome from reaching this activity.
+		if (infoRequest != null)
+		{
+			infoRequest.detach();
+			infoRequest = null;
+		}
 		// Pairs with the registration in onCreate, so the receiver is removed before the activity
 		// goes away.
 		unregisterReceiver(playlistReceiver);
@@ -185,42 +236,39 @@
 	private void readTrackInfo(final AudioItem item)
 	{
 		pendingInfoItem = item;
-		// Shows the progress dialog immediately. The background thread later makes a subclass
-		// callback remove it.
+		// Shows the progress dialog immediately. The read later makes a subclass callback remove
+		// it.
 		showDialog(3);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// A null or empty url skips tag reading and takes the no-info path.
-				if (item.url == null || item.url.length() == 0)
-				{
-					runOnUiThread(newNoTrackInfo(item));
-					return;
-				}
-				try
-				{
-					// TrackDetails.read runs off the UI thread. Its result, which may be null,
-					// goes back to the UI thread for the listener.
-					final TrackDetails details = TrackDetails.read(item.url);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							newTrackInfoListener(item).onTrackInfo(details);
-						}
-					});
-				}
-				catch (IOException | RuntimeException e)
-				{
-					// A failed read only closes dialog 3 and shows a toast. It does not clear
-					// pendingInfoItem.
-					runOnUiThread(newTrackInfoFailed());
-				}
-			}
-		}).start();
+		// A read still running is superseded and detached, so only the newest reaches the
+		// callbacks.
+		if (infoRequest != null)
+			infoRequest.detach();
+		infoRequest = new InfoRequest(item);
+		infoRequest.attach(this);
+		infoRequest.start();
+	}
+
+	// hands a finished read to the subclass callbacks, on the UI thread
+	private void onInfoRequestDone(InfoRequest request)
+	{
+		if (infoRequest == request)
+			infoRequest = null;
+		if (request.outcome == InfoRequest.NO_INFO)
+		{
+			// A null or empty url skipped tag reading and takes the no-info path.
+			newNoTrackInfo(request.item).run();
+		}
+		else if (request.outcome == InfoRequest.FAILED)
+		{
+			// A failed read only closes dialog 3 and shows a toast. It does not clear
+			// pendingInfoItem.
+			newTrackInfoFailed().run();
+		}
+		else
+		{
+			// The details, which may be null, go to the listener.
+			newTrackInfoListener(request.item).onTrackInfo(request.details);
+		}
 	}
 
 	// the non-empty fields, one a line
@@ -265,9 +313,12 @@
 	{
 		if (id == 3)
 		{
+			// With no pending request there is nothing to wait for. This happens when dialog 3 is
+			// restored after the process was killed, since the read did not survive; returning
+			// null makes the restore skip it.
+			if (pendingInfoItem == null)
+				return null;
 			ProgressDialog progress = new ProgressDialog(this);
-			// Dereferences pendingInfoItem, so dialog 3 may only be shown while a request is
-			// pending.
 			progress.setMessage(getString(R.string.reading_track_info, pendingInfoItem.title));
 			return progress;
 		}
@@ -305,4 +356,96 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One read of a track's tags. It outlives its activity across a configuration change and hands
+	 * its outcome to whichever screen is attached when the read ends.
+	 */
+	private static final class InfoRequest implements Runnable
+	{
+		static final int READING = 0;
+		static final int NO_INFO = 1;
+		static final int READ = 2;
+		static final int FAILED = 3;
+
+		final AudioItem item;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// these three are touched only on the UI thread
+		private AudioScreen screen;
+		int outcome = READING;
+		TrackDetails details;
+
+		InfoRequest(AudioItem item)
+		{
+			this.item = item;
+		}
+
+		void start()
+		{
+			new Thread(this).start();
+		}
+
+		// reads the tags off the UI thread
+		@Override
+		public void run()
+		{
+			int result;
+			TrackDetails read = null;
+			// A null or empty url skips tag reading.
+			if (item.url == null || item.url.length() == 0)
+			{
+				result = NO_INFO;
+			}
+			else
+			{
+				try
+				{
+					read = TrackDetails.read(item.url);
+					result = READ;
+				}
+				catch (IOException | RuntimeException e)
+				{
+					result = FAILED;
+				}
+			}
+			finish(result, read);
+		}
+
+		// records the outcome on the UI thread and hands it to the attached screen, if any
+		private void finish(final int result, final TrackDetails read)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					outcome = result;
+					details = read;
+					deliver();
+				}
+			});
+		}
+
+		void attach(AudioScreen screen)
+		{
+			this.screen = screen;
+			deliver();
+		}
+
+		void detach()
+		{
+			screen = null;
+		}
+
+		// the outcome is handed on once, and only to an attached screen
+		private void deliver()
+		{
+			if (screen != null && outcome != READING)
+			{
+				AudioScreen target = screen;
+				screen = null;
+				target.onInfoRequestDone(this);
+			}
+		}
+	}
 }
